The call-back overlay tests repeat the same plumbing throughout. Every text check spells out a cast, lookup and string conversion, and every button press is a raw lookup and click. The caller intent is built twice by hand. The close test also re-runs the setup method twice to restart the service, and it needs a comment to explain that. This makes the tests hard to read, and the next case is easy to get subtly wrong. The tests should read as what they check. Each way of closing should get its own fresh service. Every existing assertion must keep its exact values.

The test class starts `CallBackService` in `setUp` with an intent carrying "Number" and "Name" extras. It takes the overlay the service adds as `overlays().get(0)`. Each test then drives that overlay. The same three kinds of boilerplate turn up again and again.

The first is reading a label. It is written out as `((TextView) overlay.findViewById(R.id.txt_call_back_contact_name)).getText().toString()`, and that full expression or its twin for the number label appears four times in `showsTheCallerAndBlocksThem`. It appears twice for the first caller and twice for the second. It always comes as a name and number pair.

The second is pressing a button, written as `overlay.findViewById(R.id.…).performClick()`. It appears once in the block test, twice in the call test, once in the message test and twice in the close test.

The third is the caller intent. It is built by hand in `setUp` and again in `showsTheCallerAndBlocksThem`, each time with the same `new Intent(app, CallBackService.class).putExtra("Number", …).putExtra("Name", …)` chain.

The close test has a separate problem. `closesFromItsButtonATapOutsideOrTheBackKey` checks three different ways of ending the overlay inside one method. Between them it calls `setUp()` by hand, and it needs a comment to say that this reassigns `controller` and `overlay`. If the first path fails, the other two never run. The manual re-setup also depends on `overlays()` being empty again after `assertClosed`, so that index 0 is the new overlay.

I want small private helpers right after `setUp`. `callerIntent(number, name)` builds the start intent. `click(id)` presses a view on the current overlay. `textOf(id)` reads a label's text. `assertShows(name, number)` checks both contact labels together. `setUp` will build its intent through `callerIntent("5550101001", "Alice Archer")`, and the restart in the block test becomes `controller.withIntent(callerIntent("5550102001", "bruno Costa")).startCommand(0, 2)`.

For example, under the present lines the second start carries Number "5550102001" and Name "bruno Costa". Under the new lines `callerIntent` produces an intent with exactly those two extras and the same component. The service sees no difference. In the same way, `assertShows("bruno Costa", "5550102001")` compares "bruno Costa" to the name label's text and "5550102001" to the number label's text, which are the two comparisons written out today.

The argument order of `assertShows` needs care. The existing checks put the name first and then the number, and `callerIntent` takes the number first because the extras are put in that order. I'll keep each helper's order tied to how it is used, and pass the literal values unchanged so no pair gets swapped.

`textOf` and `click` read the `overlay` field at the moment they are called. This matters for the comment in the block test, which says the same overlay reference now shows the second caller. `overlay` is never reassigned in that test, so `assertShows` after the second start still reads the original view. The claim that a repeated start updates the existing view stays as strong as before, and the comment stays true.

For the close test, one option is a helper that restarts the service and takes the closing action as a callback. That would need a lambda or an anonymous class. I'd rather not assume the language level, and it would still hide a restart inside a test. The simpler way is to split the method into three tests: `closesFromItsButton`, `closesOnATapOutside` and `closesOnTheBackKey`. Each one relies on the normal `@Before` to give it a fresh service and overlay, which is what the manual `setUp()` calls were imitating. The comment explaining that `loutCallBack` is the outer layout stays with the tap-outside test, because it still explains why clicking that view counts as tapping outside. The comment about re-running `setUp` goes away because nothing re-runs it any more.

No check gets looser. Every `assertEquals` keeps its expected value. The call test still asserts no started activity, the toast text and `overlays().size()` of 1 before the permission is granted. `assertClosed` is unchanged and still runs after every finishing action, including each of the three close paths, which now each count as a test. The back-key path still goes through `Fixtures.back(overlay)`, so no new dependency on how that fixture works appears.

The call test is the one place where a click happens twice on the same view with a permission grant in between. I keep the two `click(R.id.ic_callback_call)` calls where they are. The comment that the second click sees the granted permission still holds, because `grantPermissions` is still called between them on the same `app`.

The imports stay as they are. `TextView` is still needed inside `textOf`, `View` is still the field's type, and `Intent` is still used by the helper and by the started-activity checks. Nothing outside this test class refers to its private members or test method names. Renaming the close test and splitting it only changes how the runner reports results: three names instead of one.

The tests should still pin down what they pinned before. The overlay shows the first caller and then the second. Blocking stores exactly ",5550102001". Calling needs `CALL_PHONE` and then dials "tel:5550101001". Messaging opens "sms:5550101001" with `ACTION_VIEW`. The close button, a tap on `loutCallBack` and the back key each remove the overlay and stop the service. After the split, a failure in one close path is reported on its own instead of hiding the other two.

@@ -44,11 +44,28 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CallBackService.class).putExtra("Number", "5550101001").putExtra("Name", "Alice Archer");
         // create then startCommand with start id 1 acts as a single startService. The overlay is
         // added during this, so overlays() holds it at index 0.
-        controller = Robolectric.buildService(CallBackService.class, intent).create().startCommand(0, 1);
+        controller = Robolectric.buildService(CallBackService.class, callerIntent("5550101001", "Alice Archer"))
+                .create().startCommand(0, 1);
         overlay = overlays().get(0);
+    }
+
+    private Intent callerIntent(String number, String name) {
+        return new Intent(app, CallBackService.class).putExtra("Number", number).putExtra("Name", name);
+    }
+
+    private void click(int id) {
+        overlay.findViewById(id).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) overlay.findViewById(id)).getText().toString();
+    }
+
+    private void assertShows(String name, String number) {
+        assertEquals(name, textOf(R.id.txt_call_back_contact_name));
+        assertEquals(number, textOf(R.id.txt_call_back_contact_number));
     }
 
     private void assertClosed() {
@@ -63,17 +80,14 @@
         // Advancing the clock by one second runs any delayed work the service posted before the
         // texts are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Alice Archer", ((TextView) overlay.findViewById(R.id.txt_call_back_contact_name)).getText().toString());
-        assertEquals("5550101001", ((TextView) overlay.findViewById(R.id.txt_call_back_contact_number)).getText().toString());
+        assertShows("Alice Archer", "5550101001");
         // Started again for another caller while it shows: it shows and blocks that one.
-        controller.withIntent(new Intent(app, CallBackService.class).putExtra("Number", "5550102001")
-                .putExtra("Name", "bruno Costa")).startCommand(0, 2);
+        controller.withIntent(callerIntent("5550102001", "bruno Costa")).startCommand(0, 2);
         // The same overlay reference now shows the second caller, so a repeated start updates the
         // existing view instead of adding a window.
-        assertEquals("bruno Costa", ((TextView) overlay.findViewById(R.id.txt_call_back_contact_name)).getText().toString());
-        assertEquals("5550102001", ((TextView) overlay.findViewById(R.id.txt_call_back_contact_number)).getText().toString());
+        assertShows("bruno Costa", "5550102001");
 
-        overlay.findViewById(R.id.ic_callback_block).performClick();
+        click(R.id.ic_callback_block);
 
         // The block preference starts empty in each test, so blocking gives exactly ",5550102001".
         // The first caller is not added.
@@ -83,7 +97,7 @@
 
     @Test
     public void callsBackOnlyWithThePhonePermission() {
-        overlay.findViewById(R.id.ic_callback_call).performClick();
+        click(R.id.ic_callback_call);
         // Without CALL_PHONE no activity starts and the overlay stays up, so the user can grant
         // the permission and tap again.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -93,7 +107,7 @@
         // The permission is granted to the application, which the service's check sees on the
         // second click.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        overlay.findViewById(R.id.ic_callback_call).performClick();
+        click(R.id.ic_callback_call);
 
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -103,7 +117,7 @@
 
     @Test
     public void messagesTheCaller() {
-        overlay.findViewById(R.id.ic_callback_message).performClick();
+        click(R.id.ic_callback_message);
 
         Intent sms = shadowOf(app).getNextStartedActivity();
         // Messaging opens an sms: URI with ACTION_VIEW, and the test grants no permission before
@@ -114,19 +128,21 @@
     }
 
     @Test
-    public void closesFromItsButtonATapOutsideOrTheBackKey() {
-        overlay.findViewById(R.id.ic_callback_close).performClick();
+    public void closesFromItsButton() {
+        click(R.id.ic_callback_close);
         assertClosed();
+    }
 
-        // The previous service has stopped, so setUp runs again to start a fresh one. This
-        // reassigns controller and overlay.
-        setUp();
+    @Test
+    public void closesOnATapOutside() {
         // loutCallBack is the overlay's outer layout; clicking it is how a tap outside the content
         // reaches the service.
-        overlay.findViewById(R.id.loutCallBack).performClick();
+        click(R.id.loutCallBack);
         assertClosed();
+    }
 
-        setUp();
+    @Test
+    public void closesOnTheBackKey() {
         Fixtures.back(overlay);
         assertClosed();
     }
